Course lists coming from search show the matching courses with plain titles, so the user cannot see why a course matched the query. Course cards should be able to highlight the search keyword in their titles: every occurrence, matched without regard to letter case, drawn in a color chosen by the screen. A blank or missing keyword should leave titles exactly as they look today. Screens should be able to set the keyword when the adapter is built or later, and change the list and the keyword together with one refresh. Existing callers should see no difference.

The adapter binds each CourseInfo to a card. The title line is the simplest bind in getView: vh.tvTitle.setText(data.courseName). The label, duration, trainee count and both images are all set around it. Nothing in the adapter knows what query produced the list. That is fine for the home and training screens. It is a gap for the search screens that build this adapter, such as the "more" and type results under the search package, which probably show results for a typed query.

What I want is opt-in keyword highlighting on the title only. The adapter keeps a keyword and a color. When it binds a title, it wraps every match of the keyword in a ForegroundColorSpan and passes the resulting SpannableString to setText. TextView.setText takes a CharSequence, so the view code needs no other change. The ViewHolder recycling is untouched too, because each bind sets the title text afresh, span or not.

I want the state in the adapter rather than in each activity. Callers could pre-process the names, but CourseInfo holds a plain courseName, and rewriting entity fields to carry styling would leak view concerns into data that is probably also used elsewhere, for example when a course is opened. Only the adapter knows when a title is being drawn, so it is the place to decorate it.

The API has three entry points. A four-argument constructor takes a keyword and a color, for screens that know the query up front. A setter changes the keyword later and refreshes. An overload of nofity takes the new list together with the keyword and color. When a new query returns results, the list and keyword change at the same moment, and two refreshes in a row would be wasteful. The existing two-argument constructor and the one-argument nofity keep their exact behaviour. Every current call, such as adapter.nofity(listJSONObject) or new KeChengAdapter3(act, cList), resolves to the same method as before and sees no highlight, because the keyword field starts as null. A call nofity(null) still picks the one-argument version, since the three-argument overload has a different arity.

All three entry points funnel through one private method that normalises the input. It trims the keyword and turns an empty or whitespace-only result into null. It also stores the color. The constructor must not depend on notifyDataSetChanged, so that private method does not notify. The setter and the nofity overload call notifyDataSetChanged themselves, once each.

I take the color as a parameter instead of choosing one. The adapter has no color resource I can rely on, and the screens already own their styling. A hard-coded hex value would be an arbitrary choice that screens cannot override.

Matching has to ignore case, because a user typing "yoga" expects "Yoga" to light up. The tempting approach is to lower-case both strings and use indexOf. But for some characters lower-casing changes the string length, and then the indices no longer line up with the original title, so a span could land on the wrong characters or past the end. I use String.regionMatches with ignoreCase set to true on the original title. It compares in place and never shifts indices. The loop starts at 0 and runs while start + keyLen <= title.length(). On a match it adds a span from start to start + keyLen and jumps past the match. Otherwise it moves on by one character. So matches never overlap, and a span never reaches past the end of the text.

Now the edge cases. A null courseName is returned unchanged, so setText(null) behaves exactly as it does today. A title with no match returns the original String rather than an empty SpannableString. The SpannableString is only built on the first match, which keeps unmatched rows as cheap as before. A keyword longer than the title never enters the loop. Non-Latin text such as Chinese titles matches exactly, since case folding does not apply to it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for static text.

Two examples. First, a title "Yoga入门" with keyword " yoga " and some color. Today the title shows plain. With the change the keyword is trimmed to "yoga", regionMatches succeeds at 0, and characters 0 to 4 get the color while "入门" stays plain. Second, a title "aaa" with keyword "aa". There is one span over 0 to 2. Then start becomes 2, and 2 + 2 > 3 ends the loop, so the last "a" stays plain and nothing overlaps. With keyword "" or null, any title is passed through unchanged, the same as the current setText(data.courseName).

Something else also has to stay true. The file header describes what a card shows, and it should mention that titles may carry the keyword highlight. The javadoc on the one-argument nofity stays correct as written. The new overload keeps the same by-reference replacement and the same null behaviour through getCount. The other binds, such as the "共" + courseDays + "天" label, the courseLong / 1000 duration and the cover sizing, do not change.

A test should cover several things. With no keyword, the bound title is the same String object as courseName. A mixed-case keyword colors every non-overlapping occurrence at the right indices. A blank keyword turns highlighting off after it was on. A null courseName still binds. The nofity overload swaps the list and the keyword while raising only one data-set change. The three-argument overload must not change which method existing one-argument calls resolve to, and a compile check over the callers covers that.

Imports grow by SpannableString, Spanned and ForegroundColorSpan. All three are Android platform classes alongside the android.view and android.widget types the file already uses, so no new dependency comes in.

@@ -2,11 +2,15 @@
  * Displays CourseInfo entries as course cards. Each card has a length label, title, formatted
  * duration, trainee count, author avatar and a cover image sized from the screen width. nofity
  * swaps the backing list and refreshes attached views. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * in the view tag. An optional search keyword is highlighted, ignoring case, in every course title
+ * with a caller-chosen color; without a keyword titles are shown as plain text.
  */
 package com.cn.lanritec.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	protected Context context;
 	protected List<CourseInfo> list;
 	protected LayoutInflater mInflater;
+	protected String keyword;
+	protected int highlightColor;
 
 	public KeChengAdapter3(Context context, List<CourseInfo> list) {
 		this.context = context;
@@ -36,11 +42,45 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, with titles highlighted from the start: every occurrence
+	 * of keyword, matched without regard to case, is drawn in highlightColor.
+	 */
+	public KeChengAdapter3(Context context, List<CourseInfo> list, String keyword, int highlightColor) {
+		this(context, list);
+		applyHighlight(keyword, highlightColor);
+	}
+
+	/**
 	 * Replaces the list by reference; null gives an empty list because getCount then returns zero.
 	 */
 	public void nofity(ArrayList<CourseInfo> data) {
 		this.list = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in course titles are drawn in highlightColor and
+	 * refreshes attached views. A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlight(String keyword, int highlightColor) {
+		applyHighlight(keyword, highlightColor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the highlight keyword together with a single refresh, for search
+	 * results that arrive for a new query.
+	 */
+	public void nofity(ArrayList<CourseInfo> data, String keyword, int highlightColor) {
+		this.list = data;
+		applyHighlight(keyword, highlightColor);
+		notifyDataSetChanged();
+	}
+
+	private void applyHighlight(String keyword, int highlightColor) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		this.highlightColor = highlightColor;
 	}
 	
 	@Override
@@ -83,7 +123,7 @@
 		} else {
 			vh.tvNumber.setText("共" + data.courseDays + "天");
 		}
-		vh.tvTitle.setText(data.courseName);
+		vh.tvTitle.setText(highlightTitle(data.courseName));
 		// courseLong is divided by 1000 before formatting, so 90000 is passed as 90.
 		vh.tvTime.setText(DateTool.second2StandardTime(data.courseLong / 1000));
 		// Appends the people-practicing label, so 35 becomes "35人在练".
@@ -104,6 +144,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with each non-overlapping, case-insensitive match of the keyword colored.
+	 * The title itself is returned when there is no keyword, no title or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int start = 0;
+		while (start + keyLen <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return span == null ? title : span;
+	}
+
 	class ViewHolder {
 		TextView tvNumber;
 		TextView tvTitle;
